The consultation bean accepts any value through its setters, so a negative id, a negative age or an image list with a null entry is stored silently. The mistake only shows later and far from its cause: the patient screens print an age such as "-1岁", and a null image entry is loaded as a picture or passed on as a photo. Setting one of these impossible values should fail at once, with a message that names the field and the rejected value (and, for images, the position). Legitimate values, including an unset image list, must keep working as they do now.

The bean is a plain holder. The class comment says every member is a plain getter or setter. `setId`, `setAge` and `setImages` store whatever they receive. No consultation can have a negative age, a negative id, or an image entry that is null, but nothing stops code that builds or adjusts an `AskBean` from storing one.

The cost shows up in the patient screens. They format the age straight into the description as `ask.getAge() + "岁"`. They walk `ask.getImages()` by index and load each entry into an image view, and they hand the whole list on as the "photos" extra. So `setAge(-1)` produces the text "-1岁" with no error anywhere. An image list of two entries whose second one is null gets stored as is, and its second image silently comes out blank or fails later in a viewer. By then the code that produced the bad value is long gone from the stack.

My plan is to reject those values at the moment they are set, with an `IllegalArgumentException` whose message says which field and which value. That is the natural exception for a setter refusing its argument. It is unchecked, so no caller has to change its signature. The message format is "<field> must not be negative, but was <value>". For example, `setAge(-1)` now throws "Age must not be negative, but was -1" and leaves `Age` at its previous value, where today it stores -1. `setId(-5)` throws "Id must not be negative, but was -5".

For images the message gives the index and the list size. A list holding "a" and null fails with "Images contains null at index 1 of 2; every entry must be an image address". Today the same call stores the list and returns normally.

The id and age checks are the same test on different fields, so I put them in one private static helper, `requireNonNegative(String field, long value)`. `setAge` passes its int, which widens to long, so the reported value is exact. The helper is private, so nothing outside the class gains a new name.

I draw the bounds where the data really becomes impossible, not where it becomes unusual. Age 0 stays valid, since an infant is a real patient. Id 0 stays valid because it is also the default of the field before anything is set, and a fresh bean must still be able to take it. I add no upper limit on age and no check on the sex text. The screens only compare sex with "男" and fall back otherwise, so any other text is handled, and I have no grounded limit for age.

For `setImages`, a null list stays accepted, because the field is null until set and the existing comment promises that. Only null entries inside a non-null list are refused. An empty list is fine. The check runs before the assignment, so a rejected call leaves the previous list in place. The bean keeps the list by reference, as the field comment says. That means entries added to the list after the call are not checked, and I say so in the comment rather than copying the list. Copying would change what callers get back from `getImages()`.

Other setters stay as they are. The answered flag and the answer fields stay independent, as the class comment already states. Requiring an answer whenever `IsAnswered` is true would break any code that sets them in either order.

Comments need mending. The class comment's claim that every member is a plain getter or setter becomes false, so I rewrite it to name the three validating setters and the exception they throw. The `Id` and `Age` fields get short doc comments stating the non-negative rule, and the `Images` comment gains a sentence about null entries and about later changes to the list. The Chinese trailing field comments stay untouched. Beans fetched from the server are probably filled by a JSON converter that writes fields directly. If so, the checks cover code paths that go through the setters, not raw network data. That still has to be checked, and the comments do not claim more than the setters enforce.

A test should pin down several things. `setAge(0)` and `setId(0)` succeed. `setAge(-1)` throws with exactly "Age must not be negative, but was -1", and `getAge()` afterwards still returns the earlier value. `setImages(null)` succeeds and `getImages()` returns null. An empty list is accepted. A list with a null at index 1 of 2 throws the message above and leaves the previous list in place. A list of two non-null strings is stored and returned as the same reference.

@@ -1,6 +1,8 @@
 /*
  * Holds one patient consultation: who asked, the question with optional images, when it was asked,
- * and whether and how it was answered. Every member is a plain getter or setter, and the answered
+ * and whether and how it was answered. Every member is a plain getter or setter, except that the
+ * setters for the id, the age and the images reject values no consultation can hold, throwing an
+ * IllegalArgumentException whose message names the field and the rejected value. The answered
  * flag and the answer fields are set independently of each other.
  */
 package cn.jaldenia.doctor.bean;
@@ -10,10 +12,16 @@
 public class AskBean
 {
 
+    /**
+     * Never negative; setId rejects negative values. 0 is the unset default and stays allowed.
+     */
     private long Id;// 主键
 
     private String PatientName;// 居民姓名
 
+    /**
+     * Never negative; setAge rejects negative values. 0 is allowed.
+     */
     private int Age;// 年龄
 
     private String Avatar;// 居民头像
@@ -46,7 +54,9 @@
     private String AnsweredDoctorName;// 回复医生姓名
 
     /**
-     * The list reference is kept as given and is null until set.
+     * The list reference is kept as given and is null until set. setImages accepts null but rejects a
+     * list holding a null entry, since each entry is loaded as an image. Entries added to the list
+     * after it was set are not checked.
      */
     private ArrayList<String> Images;// 文字内容截图
 
@@ -57,6 +67,7 @@
 
     public void setId(long id)
     {
+        requireNonNegative("Id", id);
         Id = id;
     }
 
@@ -77,6 +88,7 @@
 
     public void setAge(int age)
     {
+        requireNonNegative("Age", age);
         Age = age;
     }
 
@@ -177,7 +189,29 @@
 
     public void setImages(ArrayList<String> images)
     {
+        if (images != null)
+        {
+            for (int i = 0; i < images.size(); i++)
+            {
+                if (images.get(i) == null)
+                {
+                    throw new IllegalArgumentException("Images contains null at index " + i
+                            + " of " + images.size() + "; every entry must be an image address");
+                }
+            }
+        }
         Images = images;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the field and the value when the value is negative.
+     */
+    private static void requireNonNegative(String field, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+    }
+
 }
